On the invoice camera screen, the only way to take a photo is to tap the on-screen shutter button. Reaching for it with one hand while holding a receipt flat tends to shake the phone. Let either volume key take a photo too, with the same behaviour as a tap, including ignoring presses while a shot is in progress and the 9-photo limit. Holding a key down must take only one photo. The volume keys should stop changing the volume on this screen, except while the sample guide is showing, when they keep working normally.

At present a capture can only start from the click listener on mBtnShot. That listener holds the whole procedure: it returns while shotPending is true, refuses once selectedPhotos holds 9 entries, sets shotPending, and then calls mCameraFragment.capturePicture(). Nothing in it can be reached from a hardware key, so a volume press on this screen probably just changes the volume.

That is awkward for what the screen does. Someone photographing a paper invoice often has one hand on the paper and the other on the phone, and stretching a thumb to an on-screen button moves the camera at the worst moment. The volume keys sit where a finger already rests, and using them as a shutter is a familiar camera convention on phones.

The key path has to obey exactly the same rules as the tap. I could copy the two checks into a key handler, but then the limit and the toast text would live in two places and could drift apart. Calling performClick() on mBtnShot would be shorter, but it would tie a hardware key to a view that the limit branch itself sets to GONE, and it would play the click feedback of a button nobody touched. I prefer to move the listener body into a private method, triggerShutter, and let both the listener and the key handler call it.

Inside triggerShutter the order of steps stays as it is in the listener. The shotPending check comes first, then the size check with the toast and the two views set to GONE, then shotPending = true, and finally capturePicture(). The only mechanical difference is that return@setOnClickListener becomes a plain return, since the code is no longer in a lambda. For a tap, every outcome is therefore the same as today.

Keys arrive through onKeyDown and onKeyUp, which I override in the activity. A small predicate, isShutterKey, decides whether the screen claims the key: it must be KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and the sample guide view mIncludeSample must not be VISIBLE. Any other key goes to super unchanged, so the back key, for instance, is handled as it is now.

The guide exception matters because a key, unlike a tap, does not care what is drawn on top. With the guide open, a user reaching for the volume would otherwise photograph whatever lies behind it, and the upload would probably follow without them having seen a preview. Leaving the keys alone during that time is the least surprising choice. Closing the guide makes them a shutter from the next press, because the predicate reads the visibility each time and keeps no flag of its own.

Holding a key is the main trap. Android delivers a held key as a series of onKeyDown events with a rising repeatCount. The shotPending flag alone does not cover this: it is cleared in onPhotoCaptured, so a key held for longer than one capture would start another shot as soon as the previous file arrived. I therefore act only when repeatCount is 0. The repeats are still consumed by returning true, because passing them to super would change the volume in the middle of a shot.

The second trap is the end of the screen's life. Most exits open the edit route and finish, and a key event may still reach the activity between finish() and the window losing focus. A shot started then could probably trigger a second upload and a second navigation. The key handler checks isFinishing before calling triggerShutter. I keep that check out of triggerShutter itself so that the button's behaviour does not shift as a side effect.

Consuming onKeyUp is needed as well. Volume handling in Android also looks at the release of the key, and on some versions that is where the feedback sound is played. If the press were claimed and the release passed on, the user could hear a volume beep after each photo. Both handlers therefore use the same predicate. If the guide is closed between a press and its release, only the release is swallowed, which does no harm.

Two inputs show the difference. Take a screen with 2 photos in selectedPhotos, shotPending false and the guide closed. Today a KEYCODE_VOLUME_DOWN press with repeatCount 0 never reaches capturePicture(); with the new handlers it sets shotPending to true and calls capturePicture() once, and the following events with repeatCount 1, 2 and so on do nothing. Now take a screen with 9 photos. The same press shows "批量图片不得超过9张" and hides mBtnShot and mBtnShot_in, just as a tap does. A further press shows the toast again, which is reasonable feedback given that the button is already gone.

The existing callers need no attention. They start the activity through the launcher methods, in single mode with type 1 or in collection mode with type 3, and neither the extras nor the launcher signatures are involved. The key calls the same capture as the button, so captureMode is still interpreted wherever the result is handled. Beyond the code, the header comment should mention the second shutter, and shotPending deserves a short description now that two inputs share it.

A test should pin down a few things: a first press of either volume key calls capturePicture() once; a press while shotPending is true and an event with a non-zero repeatCount call it zero times; and a press with 9 photos held only shows the toast and hides the two views. It should also check that onKeyDown returns true in all of these cases, and that with mIncludeSample visible the key goes to super and no capture starts. A tap on mBtnShot with fewer than 9 photos should still start one capture, which guards the extraction.

@@ -6,7 +6,8 @@
  * through CameraFragmentInteraction. selectedPhotos and captureMode are shared by the click
  * handlers and these callbacks and decide whether the screen stays open for more shots. Most exits
  * open the InvoiceEditAndAddPXM route and finish; a sourceType of 2 adds the finance and
- * enterprise extras to that route.
+ * enterprise extras to that route. The volume keys act as a second shutter beside mBtnShot, except
+ * while the sample guide is showing.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -18,6 +19,7 @@
 import android.os.PersistableBundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -69,6 +71,10 @@
      * Overwritten in initData from the "type" extra, which defaults to 1.
      */
     private var captureMode = 1 //拍摄模式 1单张 2多张 3集合多张
+    /**
+     * True while a shot is in progress. The shutter button and the volume keys share it, so one
+     * cannot start a capture while the other is still waiting for its photo.
+     */
     private var shotPending = false
     /**
      * A value of -1 means no slot was given. The album handler then allows 9 picks instead of 1,
@@ -272,23 +278,7 @@
         // callbacks all depend on this fragment.
         FragmentUtils.addFragment(this, mCameraFragment, R.id.fragment_container)
         findViewById<CircleImageView>(R.id.mBtnShot).setOnClickListener {
-            if (shotPending) {
-                return@setOnClickListener
-            }
-            // When 9 photos are already held, the tap only shows the toast and hides both shutter
-            // views, so no further captures can start.
-            if (selectedPhotos.size >= 9) {
-                toastHelper.show("批量图片不得超过9张")
-                findViewById<CircleImageView>(R.id.mBtnShot).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.mBtnShot_in).visibility = View.GONE
-                return@setOnClickListener
-            }
-            // Set before capturePicture and cleared only in onPhotoCaptured, so repeated taps while
-            // a shot is in progress are ignored.
-            shotPending = true
-
-            // The resulting file arrives later through onPhotoCaptured.
-            mCameraFragment.capturePicture()
+            triggerShutter()
         }
 
         findViewById<AppCompatImageView>(R.id.mBtnFlash).setOnClickListener {
@@ -408,6 +398,30 @@
     }
 
     /**
+     * Starts one capture for the shutter button or a volume key, unless a shot is in progress or
+     * the photo limit is reached.
+     */
+    private fun triggerShutter() {
+        if (shotPending) {
+            return
+        }
+        // When 9 photos are already held, the request only shows the toast and hides both shutter
+        // views, so no further captures can start.
+        if (selectedPhotos.size >= 9) {
+            toastHelper.show("批量图片不得超过9张")
+            findViewById<CircleImageView>(R.id.mBtnShot).visibility = View.GONE
+            findViewById<CircleImageView>(R.id.mBtnShot_in).visibility = View.GONE
+            return
+        }
+        // Set before capturePicture and cleared only in onPhotoCaptured, so repeated requests while
+        // a shot is in progress are ignored.
+        shotPending = true
+
+        // The resulting file arrives later through onPhotoCaptured.
+        mCameraFragment.capturePicture()
+    }
+
+    /**
      * Swipes from the camera fragment go through the same mode-switch locks as the tab buttons.
      */
     override fun onSwipeLeft() {
@@ -510,6 +524,32 @@
         }
     }
 
+    /**
+     * Both volume keys work as a shutter. While the sample guide is showing they keep their normal
+     * function, so nothing is photographed behind it.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && findViewById<View>(R.id.mIncludeSample).visibility != View.VISIBLE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event, so only the first one takes a photo. A press that arrives
+        // while the screen is closing must not start another shot.
+        if (event.repeatCount == 0 && !isFinishing) {
+            triggerShutter()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system plays no volume sound after a shot.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     // 选择相册后的回调
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A missing result intent is ignored and the screen stays open.
